The Bluetooth device list (mode 4) and the navigation title sorts (modes 14 and 15) order names by raw character codes after lowercasing. Because of this, any name that starts with an accented letter lands after every plain name. In a French-language app "Étretat" sorts after "Zurich", and "École" sorts after "Eze". These lists should use a proper alphabetical order: accented letters belong next to their base letter, case is still ignored, and the order is the same on every device locale. Mode 15 must stay the exact reverse of mode 14.

Modes 4, 14 and 15 all use the same approach today. They take the name or title, call toLowerCase(Locale.ROOT), and compare the two lowercase strings with String.compareTo. That method compares UTF-16 code units one by one. Lowercasing takes care of case, so "Paris" and "paris" tie, and using Locale.ROOT keeps the result independent of the device locale, as the comment says. Code-unit order is not alphabetical order, though. Every letter with a diacritic has a code point above the ASCII range. For example, 'é' is U+00E9 and 'z' is U+007A. So any name that differs from another by an accented letter at the first point of difference ends up after every plain letter.

Here is a concrete case. For the titles "Zurich" and "Étretat", mode 14 today compares "étretat" with "zurich". It hits 0xE9 against 0x7A and returns a positive number, so Étretat is listed after Zurich. A milder case is "Eze" against "École". The code compares "eze" with "école", finds 'e' (0x65) below 'é', and puts Eze first, while a reader expects École first because 'c' comes before 'z'. For an app whose users name their flights after French aerodromes, this misorders a large share of real titles. Bluetooth device names have the same issue in mode 4.

The standard library already provides the right tool. java.text.Collator with the root locale gives a language-neutral collation: letters compare by their base form first, then by accent, then by case. If I set the strength to SECONDARY, case differences are ignored completely, which keeps today's behaviour of treating "Paris" and "paris" as equal. Accent differences still count as a secondary difference, so "Ecole" and "École" do not tie; the plain form comes first. Using Locale.ROOT rather than the default locale keeps the property the existing comment promises: the order does not change when the user switches device language.

I considered keeping the lowercase approach and normalising the strings, for example by decomposing them and stripping combining marks before compareTo. That would fix the "École" and "Eze" case, but it turns accent-only differences into ties. It also leaves other oddities in place, such as ligatures and letters with no decomposition, and it means reimplementing collation by hand. The Collator already handles all of that, needs only a new import, and adds no dependency.

The three modes should share one small private helper rather than repeating the collator setup three times. Repetition is already a weakness in this class; the airspace ranking chain in mode 27 has to be kept in sync across two copies. The helper takes two strings and returns the collator's result. Mode 15 keeps its swapped arguments, so it stays the exact reverse of mode 14. Its comment about "z" before "a" remains true.

A Collator is not cheap to build, and compare runs many times during one sort. So I keep one instance per comparator in a private field and create it on first use. Creating it in the constructor would make every mode pay for it, including the numeric ones. Keeping it per instance, rather than in a static field, means two comparators never share one collator across threads. The one long-lived shared instance in the program is probably the mode 27 airspace comparator held by ProfileManager, and that mode never reaches the helper. The lazy initialisation is unsynchronised. Concurrent use of a single comparator instance across threads is probably not happening, since the other callers build a fresh comparator for each sort.

Several behaviours should stay as they are. The Bluetooth comment says a null name throws NullPointerException; Collator.compare also rejects null arguments, so that stays true, and I keep the sentence. Titles that differ only in case still compare as 0. That matters for NavigationListPage, which sorts the title-sorted list again with mode 17 and relies on a stable sort keeping equal elements in order. Every caller still passes the same mode numbers and gets back a Comparator over the same element types.

Some results do change. Any pair whose first difference involves a non-ASCII letter can now come out in the opposite order. Two strings that differ only in characters the root collation ignores entirely may now tie where they did not before. I accept this because such characters are not meaningful in a device name or flight title.

The file comment at the top lists how the modes work. I will extend it to say that modes 4, 14 and 15 compare through the collator. I will also rewrite the mode 4 comment so it no longer talks about lowercasing, and add documentation on the helper and the field describing the strength and locale choice.

A test should pin down four things. Mode 14 should put "Étretat" before "Zurich" and "École" before "Eze". "Paris" against "paris" should still return 0. "Ecole" should come before "École". Mode 15 should give the negated sign for each of those pairs. For mode 4, a test with device names such as "Écouteurs" and "Zphone" should show the accented name first, and a device with a null name should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Each comparator is fixed to one key and direction. Most modes box the key and use its compareTo,
- * or pass it to NullsafeCompare. Modes 15, 16, 17 and 25 pass the arguments in reverse order to
- * turn the order around, and mode 27 first maps each airspace to a rank.
+ * or pass it to NullsafeCompare. Modes 4, 14 and 15 compare names and titles through a root-locale
+ * collator that ignores case and keeps accented letters beside their base letter. Modes 15, 16, 17
+ * and 25 pass the arguments in reverse order to turn the order around, and mode 27 first maps each
+ * airspace to a rank.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import fr.alvatix.sdvfrnext.models.TreeNode;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.WeakHashMap;
@@ -56,13 +59,10 @@
             case 2:
                 return NullsafeCompare.compare(((TreeNode) view).getLabel(), ((TreeNode) obj).getLabel());
             case 4:
-                // Lowercasing with Locale.ROOT makes the order ignore case in the same way on
-                // every device locale. A null name throws NullPointerException here.
-                String lowerCase = ((PairedBluetoothDevice) view).getName().toLowerCase(Locale.ROOT);
-
-                String lowerCase2 = ((PairedBluetoothDevice) obj).getName().toLowerCase(Locale.ROOT);
-
-                return lowerCase.compareTo(lowerCase2);
+                // The root collation ignores case and keeps accented letters beside their base
+                // letter, in the same way on every device locale. A null name throws
+                // NullPointerException here.
+                return compareText(((PairedBluetoothDevice) view).getName(), ((PairedBluetoothDevice) obj).getName());
             case 5:
                 String str = (String) view;
                 String str2 = (String) obj;
@@ -120,19 +120,11 @@
                 // Oldest timestamp first; mode 16 swaps the arguments to put the newest first.
                 return Long.valueOf(((Navigation) view).getTimestamp()).compareTo(((Navigation) obj).getTimestamp());
             case 14:
-                String lowerCase3 = ((Navigation) view).getTitle().toLowerCase(Locale.ROOT);
-
-                String lowerCase4 = ((Navigation) obj).getTitle().toLowerCase(Locale.ROOT);
-
-                return lowerCase3.compareTo(lowerCase4);
+                return compareText(((Navigation) view).getTitle(), ((Navigation) obj).getTitle());
             case 15:
                 // The arguments are swapped, so titles sort in descending order, with "z" before
                 // "a".
-                String lowerCase5 = ((Navigation) obj).getTitle().toLowerCase(Locale.ROOT);
-
-                String lowerCase6 = ((Navigation) view).getTitle().toLowerCase(Locale.ROOT);
-
-                return lowerCase5.compareTo(lowerCase6);
+                return compareText(((Navigation) obj).getTitle(), ((Navigation) view).getTitle());
             case 16:
                 return Long.valueOf(((Navigation) obj).getTimestamp()).compareTo(((Navigation) view).getTimestamp());
             case 17:
@@ -202,4 +194,23 @@
      * The mode cannot change after construction; each ordering needs its own comparator instance.
      */
     public final int mode;
+
+    /**
+     * Compares two texts with the root collation at secondary strength: case is ignored, accented
+     * letters sort next to their base letter, and a text that differs only by an accent comes
+     * after the plain one. The result is the same on every device locale.
+     */
+    private int compareText(String first, String second) {
+        if (this.collator == null) {
+            Collator created = Collator.getInstance(Locale.ROOT);
+            created.setStrength(Collator.SECONDARY);
+            this.collator = created;
+        }
+        return this.collator.compare(first, second);
+    }
+
+    /**
+     * Created on the first text comparison and kept for the life of this comparator.
+     */
+    private Collator collator;
 }
